Printed tickets come out with broken accents and "ñ" characters. The Bluetooth print routine always encodes the text with the device's default charset, which is UTF-8 on Android. Most thermal printers expect a single-byte code page, so every non-ASCII letter arrives as two bytes and prints as two wrong glyphs. Callers need a way to choose the encoding for a given print. A printer-wide setting kept next to the stored printer MAC is also wanted. A charset name the device does not support should be rejected before any connection is opened. When nothing is configured, output must stay exactly as it is today.

The print routine builds its payload with `("\n\n" + stringPrint).getBytes()`, and the comment right above that line says so: getBytes uses the platform default charset. On Android that default is UTF-8. Any Spanish text with accented vowels or "ñ" therefore turns into multi-byte sequences. A receipt printer running a Latin-1 or similar single-byte code page does not decode UTF-8. It prints each of those bytes as its own character. The text reaches the printer intact, but what comes out on paper is wrong. Nothing in the method lets a caller or an installation pick another encoding.

Elsewhere in the program the other printing path already encodes explicitly with `getBytes("UTF-8")` before handing bytes to a different printer library. So the idea of choosing an encoding is not foreign to this code base. This class just has no way to express it.

I want two ways in, because they serve different needs. The first is a per-call override. A screen that prints for a specific model, or a test, can pass a charset name directly. The second is a stored preference read from the same default shared preferences the MAC comes from. An installation can then be set up once per printer without touching every caller. The explicit argument wins when it is non-blank. Otherwise the preference is used. If both are empty, behaviour stays exactly as now, with `getBytes()` on the platform default. That last rule matters most: existing installations have no such preference, so their output must not change by a single byte.

I keep the existing two-argument `print(stringPrint, qrText)` with the same signature, return value and exceptions. It becomes a thin delegation to a new three-argument form that passes null for the charset. So every current caller compiles unchanged and gets the preference-or-default behaviour. The new three-argument form carries the real body. I also add a public constant naming the preference key, `CHARSET_PRINTER`, placed next to `SPP_UUID`. A settings screen can then write the same key without retyping the string. The name follows the existing `MAC_PRINTER` pattern, and it is a brand-new key, so no saved data depends on it.

The encoding is resolved into a `Charset` once, in a small private helper. It is not passed around as a name, and the charset is not looked up at each write. I considered `getBytes(String charsetName)`. It throws `UnsupportedEncodingException` only at the moment of writing, which is after the socket has been opened, the 2-second pause has passed and possibly the 3-second SPP fallback as well. A typo in a setting would then cost a full Bluetooth connection before failing. Resolving first fails fast instead.

The resolution therefore happens right after the MAC check and before the Looper preparation and the adapter work. At that point `pSocket` and `oStream` are still null, so the finally block closes nothing. The failure is an ordinary `Exception` with a Spanish message, matching the other messages in the method. It goes through the existing `catch (Exception ex)` branch, which logs "Error: " plus the message and rethrows. I deliberately do not route it through `AppException.getException`. Code 40 already means "device not found", and I do not want to reuse a code that callers may interpret. An unknown or malformed name is a configuration error, not a connection one.

The helper has to handle two distinct failure shapes. `Charset.isSupported` returns false for a well-formed but unknown name. It throws `IllegalCharsetNameException` for a malformed one, such as a name with spaces inside. That exception is a subclass of `IllegalArgumentException`, so I catch the parent, log it, and fall through to the same "not supported" exception. Both cases then look identical to the caller. Leading and trailing whitespace is trimmed first, since a value typed into a preference screen easily carries a trailing space. A blank name after trimming means "not configured", and the helper returns null.

A null `Charset` is the signal for "use today's behaviour". A second tiny helper, `toBytes`, turns the text into bytes. With a null charset it calls plain `getBytes()`. Otherwise it calls `getBytes(Charset)`. I prefer the Charset overload because it throws no checked exception. It is also available on every Android level this code plausibly targets.

One property of `getBytes(Charset)` is worth stating. Characters the target charset cannot represent become the charset's replacement byte, usually '?', rather than an exception. For a receipt that is the right trade-off: a single '?' is better than an aborted sale. I mention it in the Javadoc so nobody is surprised.

Only the text part goes through the chosen charset. The leading "\n\n" is encoded together with it, and for any ASCII-compatible charset those are the same two 0x0A bytes as today. The trailing `oStream.write('\n')` writes an int and is not encoded at all. The QR block comes from `BluetoothUtilPrinter.getDataQRCode` as raw bytes and is untouched. That is correct: it is probably a command sequence, and re-encoding it would corrupt it. An edge case is a non-ASCII-compatible charset such as UTF-16, which would add a byte-order mark and two-byte newlines. That is a legal choice the code will honour, but it is a configuration mistake for a thermal printer. I leave it to the setting rather than second-guessing it.

For diagnostics I add one log line after the existing "Cadena:: " line. It records the charset actually used, or "predeterminada" when it falls back. When a ticket prints oddly, the log then shows which encoding was in effect. The class header comment currently says the method "writes the bytes" without qualification. I update it to describe the argument/preference/default order, so the header and the code agree.

A concrete example helps. Suppose stringPrint is "Señor" and nothing is configured. Today and afterwards the default charset gives the bytes 53 65 C3 B1 6F 72 after the two newlines, so the output is unchanged. With "ISO-8859-1" passed as the third argument, or stored under `CHARSET_PRINTER`, the bytes become 53 65 F1 6F 72. That is five bytes, and a Latin-1 printer renders them as "Señor". If instead the stored value is "latin-9x", resolution throws "Codificacion no soportada: latin-9x". The routine then logs "Error: Codificacion no soportada: latin-9x" and propagates the exception without ever calling `getDefaultAdapter`. With no MAC configured, the method still returns null before the charset is even looked at, exactly as before.

Tests should pin down several points. Blank and null names resolve to null. A name with surrounding spaces such as " windows-1252 " resolves. An unknown name and a malformed name both produce the same exception message. `toBytes` with a null charset equals plain `getBytes()`. `toBytes` with ISO-8859-1 yields F1 for "ñ". Finally, the explicit argument takes precedence over the stored preference. The Bluetooth part itself needs no new coverage, since its flow is untouched.

@@ -2,8 +2,10 @@
  * Sends text, optionally followed by a QR code, to a paired Bluetooth printer whose MAC address is
  * read from the default shared preferences under MAC_PRINTER. The single static method resolves
  * the device and opens an RFCOMM socket, trying insecure channel 1 first and then the SPP UUID. It
- * then writes the bytes and closes the socket and stream in a finally block. The last MAC read is
- * kept in a shared static field.
+ * then writes the bytes and closes the socket and stream in a finally block. The text is encoded
+ * with the charset passed by the caller, or else the one stored under CHARSET_PRINTER, or else the
+ * platform default; an unsupported name fails before any connection is opened. The last MAC read
+ * is kept in a shared static field.
  */
 package co.bralevo.caribbean.help;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public class Printer {
@@ -28,6 +31,11 @@
 	 */
 	public static final String SPP_UUID = "00001101-0000-1000-8000-00805F9B34FB";
 	/**
+	 * Preference key holding the charset name used to encode printed text, for example
+	 * "ISO-8859-1". When empty, the platform default charset is used.
+	 */
+	public static final String PREF_CHARSET_PRINTER = "CHARSET_PRINTER";
+	/**
 	 * Starts empty and is overwritten with the preference value on every print call.
 	 */
 	public static String sbMacPrinter = "";
@@ -37,6 +45,44 @@
 	 */
 
 	public static Object print(final String stringPrint, final String qrText) throws Exception {
+		return print(stringPrint, qrText, null);
+	}
+
+	/**
+	 * Returns the charset for the given name, or null when the name is null or blank so that the
+	 * platform default is used. Unknown or malformed names are rejected with an exception.
+	 */
+	private static Charset resolveCharset(final String charsetName) throws Exception {
+		if (charsetName == null || charsetName.trim().equals("")) {
+			return null;
+		}
+		String sbName = charsetName.trim();
+		try {
+			if (Charset.isSupported(sbName)) {
+				return Charset.forName(sbName);
+			}
+		} catch (IllegalArgumentException iae) {
+			Log.d("BralevoBluetooth", "Codificacion invalida: " + iae.getMessage());
+		}
+		throw new Exception("Codificacion no soportada: " + sbName);
+	}
+
+	/**
+	 * Encodes the text with the given charset, or with the platform default when it is null.
+	 * Characters the charset cannot represent are replaced by its replacement byte.
+	 */
+	private static byte[] toBytes(final String text, final Charset charset) {
+		if (charset == null) {
+			return text.getBytes();
+		}
+		return text.getBytes(charset);
+	}
+
+	/**
+	 * Metodo de impresion usando Bluetooth con la codificacion indicada. A blank charsetName uses
+	 * the CHARSET_PRINTER preference, and if that is empty too, the platform default charset.
+	 */
+	public static Object print(final String stringPrint, final String qrText, final String charsetName) throws Exception {
 		OutputStream oStream = null;
 		BluetoothSocket pSocket = null;
 		
@@ -48,6 +94,12 @@
 				if (sbMacPrinter == null || sbMacPrinter.equals("")) {
 					return null;
 				}
+				String sbCharsetName = charsetName;
+				if (sbCharsetName == null || sbCharsetName.trim().equals("")) {
+					sbCharsetName = PreferenceManager.getDefaultSharedPreferences(MainActivity.context).getString(PREF_CHARSET_PRINTER, "");
+				}
+				// Resolved before connecting so a bad name fails without opening a socket.
+				final Charset pCharset = resolveCharset(sbCharsetName);
 				Log.d("BraleVoBluetooth", "Inicio de Impresora Bluetooth");
 				try {
 					// Looper.prepare throws if this thread already has a Looper, so a repeat call
@@ -60,6 +112,7 @@
 				Log.d("BralevoBluetooth", "MAC IMPRESORA:: " + sbMacPrinter);
 				Log.d("BralevoBluetooth", "Longitud Cadena:: " + stringPrint.length());
 				Log.d("BralevoBluetooth", "Cadena:: " + stringPrint);
+				Log.d("BralevoBluetooth", "Codificacion:: " + (pCharset == null ? "predeterminada" : pCharset.name()));
 				BluetoothAdapter pBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 				// Discovery is cancelled before connecting because an active scan slows RFCOMM
 				// connections.
@@ -112,9 +165,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Two leading newlines come before the text, and getBytes uses the platform
-				// default charset.
-				oStream.write(("\n\n" + stringPrint).getBytes());
+				// Two leading newlines come before the text, encoded with the resolved charset, or
+				// with the platform default when none is configured.
+				oStream.write(toBytes("\n\n" + stringPrint, pCharset));
 				if(!Utilities.isEmpty(qrText)){
 					oStream.write(BluetoothUtilPrinter.getDataQRCode(qrText, 5));
 				}
